The clear button only appears when the text is not blank, so a field holding nothing but spaces offers no way to clear it, although it is not empty. Let whoever creates this content opt in to having the button for whitespace-only text as well. Truly empty text should still show no button, and existing two-argument construction must behave exactly as it does today.

The content decides whether to draw the button with a single test, !StringsKt.isBlank on the captured text. Pressing the button hands an empty string to onSubmit, so in effect it is a clear button. The test treats two different states alike: text that is empty, where there is nothing to clear, and text made only of whitespace, where there is. In the second state the user has typed something, perhaps without noticing, and the one control that would reset it is absent.

I don't want to simply replace the blank test with an empty test. For some screens, hiding the button on whitespace is probably deliberate, and such a switch would make it appear there without anyone asking. A choice fixed at construction fits better, because text and onSubmit already arrive that way. The two-argument constructor stays and delegates with false, so its callers keep the blank test. A boolean is enough; accepting an arbitrary predicate would open up more than this need justifies. UiRenderers builds a TextSubmitLambda from onDone alone, which matches neither the present constructor nor the new one, so it probably means another class of that name. That should be checked, but this work neither helps nor hurts it.

Concretely, take the text "  " with a two-argument construction: isBlank is true, the condition is false, and nothing is drawn, both now and afterwards. With the option on, the same "  " is not empty, so the condition is true and the button is drawn. For "" the option makes no difference, since isEmpty is true and the button stays hidden. For "abc" the button shows in either mode. A tab or newline on its own behaves like the spaces.

I put the decision in a small private method, so the composing code keeps one condition and the two branches keep their structure. The replace group that holds the button is opened in the same place with the same key, and only the moment at which it is entered can differ. The comments do need attention: the header says the button shows only for non-blank text, and the note about group keys speaks of switching between blank and non-blank. Neither would hold with the option on, so both have to describe the button being shown or hidden instead. A caller that remembers this object and varies the option should probably include it in its remember keys, just as it would for the text.

A test should cover "", "  " and "abc" against both modes, six combinations in all, and expect the two modes to differ only for "  ". It should also go through the two-argument constructor explicitly, so that the default cannot drift. One more case worth having presses the button over whitespace-only text and checks that onSubmit receives an empty string, since that is the whole purpose of showing it there.

@@ -1,6 +1,7 @@
 /*
- * Composable content that shows a text button only when the captured text is not blank. Pressing
- * the button calls onSubmit with an empty string through a remembered EmptyStringCallback.
+ * Composable content that shows a text button when the captured text is not blank or, if
+ * showForWhitespace is set, whenever it is not empty. Pressing the button calls onSubmit with an
+ * empty string through a remembered EmptyStringCallback.
  */
 package app.ui;
 
@@ -14,10 +15,25 @@
 public final class TextSubmitLambda implements Function2 {
     private String text;
     private Function1 onSubmit;
+    private boolean showForWhitespace;
 
     public TextSubmitLambda(String text, Function1 onSubmit) {
+        this(text, onSubmit, false);
+    }
+
+    // With showForWhitespace set, text made only of whitespace also gets the button, so the user
+    // can clear it. Empty text never gets one.
+    public TextSubmitLambda(String text, Function1 onSubmit, boolean showForWhitespace) {
         this.text = text;
         this.onSubmit = onSubmit;
+        this.showForWhitespace = showForWhitespace;
+    }
+
+    private boolean isButtonShown(String localText) {
+        if (showForWhitespace) {
+            return !localText.isEmpty();
+        }
+        return !StringsKt.isBlank((CharSequence) localText);
     }
 
     @Override
@@ -31,12 +47,12 @@
         Composer composer = (Composer) arg0;
         int intValue = (Integer) arg1;
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // isBlank is true for empty or whitespace-only text, so "" and "  " both take the else
-            // branch and draw nothing.
-            if (!StringsKt.isBlank((CharSequence) localText)) {
-                // Each branch opens a replace group with its own key, so switching between blank
-                // and non-blank text replaces the group's contents rather than reusing the other
-                // branch's slots.
+            // By default "" and "  " both take the else branch and draw nothing. With
+            // showForWhitespace only "" does, and "  " gets the button.
+            if (isButtonShown(localText)) {
+                // Each branch opens a replace group with its own key, so showing or hiding the
+                // button replaces the group's contents rather than reusing the other branch's
+                // slots.
                 composer.startReplaceGroup(-55809111);
                 boolean changed = composer.changed(localOnSubmit);
                 Object trackedValue = composer.rememberedValue();
